The permission screen doesn't cope with rotation. Turning the device during the battery step leaves the content for the old orientation marked visible and never shows the content for the new one. The bottom popup has a related fault. Once it has been touched, it can later reopen at a height that was right for an earlier layout, possibly partly or wholly off the screen. A drag that the system cancels also leaves it hanging where it was.

The battery content should follow the current orientation, and the popup should always open, and settle after a short or cancelled drag, at its laid-out position. Dragging and dismissing should otherwise feel the same.

There are two faults here with one cause: the screen remembers something that was only true for the layout at that moment. The battery content is picked from the orientation when the step is entered, and the popup's resting place is an absolute y taken when a finger last touched it. Neither is revisited when the layout changes.

For the battery step, both `setupBatteryOptimizationUI` and `animateToBatteryContent` read `resources.configuration.orientation` and set one of `batteryContent.root` or `batteryContentLandscape.root` to VISIBLE. Nothing there hides the other. `setupOrientation` only assigns `binding.orientation`. If I enter the step in portrait and turn to landscape, `batteryContent.root` stays VISIBLE and `batteryContentLandscape.root` keeps whatever visibility the layout gave it, which is probably hidden. The layout may use the bound orientation for other things, but two views chosen in code need to be chosen again in code.

So the choice belongs in one helper that takes an orientation and sets both views, one to VISIBLE and the other to GONE. Both ways into the step call it, and so does `setupOrientation`, with the value it was handed, when `permission` is `BATTERY_OPTIMIZATION`. I keep that condition so the location step leaves the battery views alone. An undefined orientation shows neither, as the existing comment already promises. Merely adding a second copy of the `when` to `setupOrientation` would leave three places to keep in step, and none of them would hide the outgoing view.

The popup is subtler. `ACTION_DOWN` stores the container's y in `originY`, and `showBottomPopup` later assigns that number back to `y`. On Android, setting `y` really sets `translationY` to the difference between the given value and the view's current top. That is harmless while the top is the one `originY` was measured against, and wrong as soon as the popup has been laid out somewhere else.

Take a popup resting at 1200 in portrait. A touch records `originY` as 1200. The device turns while the popup is open, and it is laid out with its top at, say, 500 on a screen 1080 pixels high. The user cancels and opens it again. The present line sets `y` to 1200, a translation of 700, so the popup starts below the bottom edge. The user asked for a popup and sees none. Under the new line `translationY` becomes 0 and the popup sits at 500. The same can happen without rotation if the two popup texts give the container different heights, since a recorded y from one can be applied to the layout of the other.

I considered resetting `originY` to -1 on rotation, but that misses the case of differing text and leaves a move arriving mid-drag to be compared with -1. Expressing the drag as an offset removes the stale value altogether: zero translation is the resting place in any layout. That relies on the layout file not giving the container a translation of its own, which is very likely but worth a quick check. `originY` and `gap` then collapse into a single field holding the finger's raw y at the start of the drag.

An ordinary drag comes out identical. With the popup at 1200 and a touch at raw y 1250, the present code has a gap of 50, and a finger at 1400 puts the popup at 1350. The new code computes an offset of 150, which is again 1350. A finger moved up to 1100 gives 1050, which the present code clamps to 1200; the new offset of -150 is raised to 0, with the same result. The dismissal rule keeps its strict comparison: with a 48-pixel button, an offset of 96 snaps back and anything above it dismisses.

Cancellation needs its own branch. Today only down, move and up are handled, so a cancelled gesture leaves the popup displaced, and the next touch records that displaced y as the origin, after which it cannot be dragged back up. Returning the offset to 0 on `ACTION_CANCEL` fixes both. I don't treat a cancelled drag as a dismissal, because the user hasn't released it far enough to ask for one.

One thing I leave alone is the threshold's use of `popupPositiveButton.button.height`. There is a separate landscape button elsewhere in the binding, so whether that height is meaningful in landscape still has to be checked, but changing it would alter how dismissal feels. Callers go on creating the screen through `newInstance` with a mode, and nothing here touches that.

Tests should enter the battery step in each orientation, deliver a configuration change, and assert that exactly one battery root is VISIBLE. For the popup, I'd touch it, change the layout, close and reopen it, and assert a `translationY` of 0. A down, move, cancel sequence should also end at 0 with the popup still showing, and drags of 96 and 97 pixels with a 48-pixel button should pin the boundary.

@@ -79,11 +79,10 @@
     private var permission = Permission.BACKGROUND_LOCATION
 
     /**
-     * -1 means no drag has happened yet. On ACTION_DOWN, originY records the popup's y and gap
-     * records how far the finger is from it, so a move doesn't make the popup jump to the finger.
-     */
-    private var originY = -1f
-    private var gap = -1f
+     * The finger's raw y when a drag of the popup starts. The popup's offset during the drag is
+     * measured from here, so a move doesn't make the popup jump to the finger.
+     */
+    private var dragStartRawY = 0f
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,6 +131,19 @@
 
     private fun setupOrientation(orientationConfig: Int) {
         binding.orientation = ScreenOrientation.parseFromConfig(orientationConfig)
+        // The battery content differs per orientation, so a rotation during that step switches it.
+        if (permission == Permission.BATTERY_OPTIMIZATION) showBatteryContentFor(orientationConfig)
+    }
+
+    /**
+     * Shows only the battery content for the given orientation; an undefined orientation shows
+     * neither.
+     */
+    private fun showBatteryContentFor(orientationConfig: Int) {
+        binding.batteryContent.root.visibility =
+            if (orientationConfig == Configuration.ORIENTATION_PORTRAIT) View.VISIBLE else View.GONE
+        binding.batteryContentLandscape.root.visibility =
+            if (orientationConfig == Configuration.ORIENTATION_LANDSCAPE) View.VISIBLE else View.GONE
     }
 
     private fun setupUI() {
@@ -194,15 +206,7 @@
         } else {
             binding.locationContent.root.visibility = View.GONE
             binding.batteryContentContainer.visibility = View.VISIBLE
-            // Shows only the battery content for the current orientation; an undefined orientation
-            // shows neither.
-            when (resources.configuration.orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> binding.batteryContent.root.visibility =
-                    View.VISIBLE
-
-                Configuration.ORIENTATION_LANDSCAPE -> binding.batteryContentLandscape.root.visibility =
-                    View.VISIBLE
-            }
+            showBatteryContentFor(resources.configuration.orientation)
             setupBottomButtons()
         }
     }
@@ -314,13 +318,7 @@
             AnimationUtils.loadAnimation(requireActivity(), R.anim.slide_left_in)
         binding.batteryContentContainer.startAnimation(slideLeftInAnimation)
 
-        when (resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> binding.batteryContent.root.visibility =
-                View.VISIBLE
-
-            Configuration.ORIENTATION_LANDSCAPE -> binding.batteryContentLandscape.root.visibility =
-                View.VISIBLE
-        }
+        showBatteryContentFor(resources.configuration.orientation)
         binding.batteryContentContainer.visibility = View.VISIBLE
     }
 
@@ -475,10 +473,8 @@
     }
 
     private fun showBottomPopup() {
-        // originY stays -1 until the first drag. After a drag, the popup is moved back to
-        // originY, its resting position. Otherwise a later
-        // popup would open at wherever the last drag left it.
-        if (originY != -1f) binding.bottomPopupContainer.y = originY
+        // Clears the offset left by an earlier drag, so the popup opens at its laid-out position.
+        binding.bottomPopupContainer.translationY = 0f
         binding.bottomPopupContent.visibility = View.VISIBLE
     }
 
@@ -569,28 +565,28 @@
         binding.bottomPopupContainer.setOnTouchListener { v, event: MotionEvent? ->
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Records the resting position and where the finger landed in the popup. For
-                    // example, popup y 1200 and touch rawY 1250 give gap 50, so a finger at rawY
-                    // 1400 places the popup at 1350.
-                    originY = binding.bottomPopupContainer.y
-                    gap = event.rawY - binding.bottomPopupContainer.y
+                    // For example, a touch at rawY 1250 followed by a move to rawY 1400 places the
+                    // popup 150 pixels below its laid-out position.
+                    dragStartRawY = event.rawY
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Clamps the move so the popup can go down but never above originY.
-                    if (event.rawY - gap < originY)
-                        binding.bottomPopupContainer.y = originY
-                    else
-                        binding.bottomPopupContainer.y = event.rawY - gap
+                    // Clamps the move so the popup can go down but never above its origin.
+                    binding.bottomPopupContainer.translationY =
+                        (event.rawY - dragStartRawY).coerceAtLeast(0f)
                 }
                 MotionEvent.ACTION_UP -> {
                     // Dismisses when the popup ends more than twice the positive button's height
                     // below origin: with a 48-pixel button, more than 96 pixels. Dismissal counts
                     // as a failed attempt; a shorter drag snaps the popup back.
-                    if (binding.bottomPopupContainer.y > originY + binding.popupPositiveButton.button.height * 2) {
+                    if (binding.bottomPopupContainer.translationY > binding.popupPositiveButton.button.height * 2) {
                         binding.bottomPopupContent.visibility = View.GONE
                         setupBottomButtons(true)
                     } else
-                        binding.bottomPopupContainer.y = originY
+                        binding.bottomPopupContainer.translationY = 0f
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // An interrupted drag never dismisses; the popup just snaps back.
+                    binding.bottomPopupContainer.translationY = 0f
                 }
             }
             // Passes the event on to the view's own onTouchEvent and returns its result, or true
